The target table node takes the number of original columns, the ones that belong to the real table, when it is built. That count decides which rows can be edited and which get the remove popup. The public setter for the count only stores a number that nothing else reads. Calling it with a different value locks nothing new and unlocks nothing, so the node and its table disagree. Changing the count after construction should take full effect: rows below the new count become read-only and lose the popup, and rows above it become editable. Callers should also be able to read the count back.

The node passes the original-column count into three places when it is built. `LocalTableColumnsPage` stores it and hands it to each `LocalColumnDataContainerModel` it creates in `getContainerModel`. The model uses it in `isCellEditable` to refuse edits on leading rows. `LocalTablePopupTriggerListener` keeps it as `min` and shows no popup for rows below it. The node itself also has a `numberOfOriginalColumns` field with a public setter. The comment on that field admits the problem: it is separate from the counts held by the page and model, and setting it does not change their locking.

The caller builds the node with `originalCols` and then immediately calls `setNumberOfOriginalColumns(originalCols)`. So today the setter looks meaningful but only writes a field nobody reads, and the constructor never sets that field. Any later call with another value leaves the table locked at the old count. The fix is to make the setter the one way to move the boundary, and to have it reach everything that enforces the boundary.

One option is to drop the copies and have the model and listener read `owner.numberOfOriginalColumns` on every call. I prefer to keep the page holding its own count. The page creates models through `getContainerModel`, and that may run again when the page refreshes. A new model has to start with the current count, and the page is the thing that builds it. So the page keeps the count, remembers the model it last handed out, and gets a package-private `setNumberOfOriginalColumns` that updates its own field and that model. The model gets a matching setter for its field. The listener gets a small setter for `min`. The listener is passed straight to `addMouseListener` without being stored today, so the node needs a field to keep a reference to it.

In the page, the remembered model field must have no initializer. If `TableColumnsPage`'s constructor calls `getContainerModel`, which is probably not the case since `init()` is called separately, a field initializer would run after the super constructor and wipe out the assignment. Without an initializer, whatever `getContainerModel` stored survives. The existing code already relies on `this.owner` in that override, so I am not adding a new ordering risk.

The node's setter pushes the count down only when `tableColumnsPage` is non-null. That is the same condition under which the constructor creates the page and the popup listener. When `dr` is null the node has a plain `JTable`, no page and no listener, so the setter just records the number. The cast to `LocalTableColumnsPage` is safe because that is the only page type the constructor ever assigns. I keep the field declared as `TableColumnsPage` so that `getTableColumnsPage()` is untouched.

Changing which rows are locked has two visible side effects to handle. First, a cell in a row that has just become locked might be open in an editor. Leaving that editor open would let the user commit a value through `setValueAt` into a row the model now calls read-only. So if `table.isEditing()` and `getEditingRow()` is below the new count, I cancel the edit rather than commit it. Second, rows that are now locked might still be selected. The remove menu item's action, wired up by the panel, probably acts on the selected rows. So I clear the selection over the locked range, bounded by `getRowCount()` so the interval stays valid. A repaint follows so any renderer that reflects editability is refreshed.

Negative counts: the popup check `currentRow < min` and the model's `rows < numberOfOriginalColumns` both treat a negative count as 0. The setter clamps negatives to 0, so the stored value and the getter say what actually happens. It also keeps `removeRowSelectionInterval` from getting a bad range. The constructor path stays as it is: it still passes `originalCols` straight to the page and listener. It now also writes the node's field before the page is created, so the getter is right even if the caller never calls the setter. A count larger than the row count simply locks every row. The selection clearing uses `Math.min(noc, table.getRowCount())`, and nothing is cleared when that is 0.

The caller still calls the setter right after construction with the same value, and that must stay harmless. The page and model get the value they already have, and `min` gets its current value. No editor is open yet. The selection is empty, so removing an interval from it changes nothing, and the repaint is cheap. Every existing caller line compiles unchanged, because the setter keeps its signature and the getter is new.

Example with four original columns and two added ones, six rows in all. Today, calling `setNumberOfOriginalColumns(5)` sets the node field to 5. The model still allows edits on row 4 because its own count is 4. Right-clicking row 4 still shows the remove popup because `min` is 4. With the new setter, the page and model move to 5, so `isCellEditable(4, col)` returns false, and `min` is 5, so the popup listener returns early for row 4. If row 4 was selected, it is deselected. If a cell of row 4 was being edited, that edit is cancelled.

The reverse case: the count is lowered from 4 to 2. Today nothing happens, and rows 2 and 3 stay locked. After the change, the model's check `rows < 2` lets those rows through to the superclass's `isCellEditable`, and they can get the popup. Nothing needs to be deselected, because no selected row falls below 2 unless it was already locked, and none of rows 0 and 1 is being edited unless it was already editable.

I also add `getNumberOfOriginalColumns()`. That way the panel and any other code can ask the node for the boundary instead of keeping a separate copy, which is the same kind of drift this change removes. I leave the terminals alone. `createTerminals` decides input links from `isEditionColumn` and the data type, not from the original-column count, so nothing there depends on the boundary.

The comment above the node's field has to be rewritten because it becomes false. It should say that the count is passed on to the page, its model and the popup listener, and that negatives are treated as 0. The page's doc comment on its own field gains a note about why the page keeps the count: models created later need it.

A test should build a node with a data resource and a small number of original columns. It should call the setter with a larger value and check that `isCellEditable` on the columns table model returns false for the newly covered row. It should check that a popup trigger on that row does not show `itemPopup`, and that a selection on that row is cleared. A second case should lower the count and check that a previously locked row is no longer refused by the model. A third should confirm that a negative count reads back as 0 and that a node built without a data resource accepts the setter without touching a page.

@@ -34,6 +34,10 @@
 
 	// The table properties page
 	TableColumnsPage tableColumnsPage;
+
+	// The popup listener on the columns table, kept so its row limit can follow
+	// changes to the number of original columns.
+	LocalTablePopupTriggerListener tablePopupListener;
 	
 	// The component that handles updates relative to the the real table 
 	// added columns.  
@@ -41,10 +45,13 @@
 	{
 		/**
 		 * Rows below this count belong to the real table and are passed on to the model to lock
-		 * editing.
+		 * editing. Kept here so that a model created later starts with the current count.
 		 */
 		int numberOfOriginalColumns = 0;
 		private final ColumnMappingTargetMapNode owner;
+		// The model most recently handed out by getContainerModel, if any.
+		// No initializer, so a value stored during the super constructor survives.
+		private LocalColumnDataContainerModel containerModel;
 		public LocalTableColumnsPage(ColumnMappingTargetMapNode owner, DataResource dResource, int originalCols)
 		{
 			super(dResource, false, null, 2);
@@ -53,7 +60,18 @@
 		}
 		protected ObjectDataContainerModel getContainerModel(DataResource model, ObjectDataContainer container, TableColumnsPage page)
 		{
-			return new LocalColumnDataContainerModel(this.owner, model, page, container, numberOfOriginalColumns);
+			containerModel = new LocalColumnDataContainerModel(this.owner, model, page, container, numberOfOriginalColumns);
+			return containerModel;
+		}
+
+		/**
+		 * Changes how many leading rows are locked, both here and in the current model.
+		 */
+		void setNumberOfOriginalColumns(int originalCols)
+		{
+			numberOfOriginalColumns = originalCols;
+			if (containerModel != null)
+				containerModel.setNumberOfOriginalColumns(originalCols);
 		}
 
 	}
@@ -75,6 +93,14 @@
 			
 			numberOfOriginalColumns = originalCols;
 		}
+		/**
+		 * Changes the number of locked leading rows. Takes effect on the next edit attempt.
+		 */
+		void setNumberOfOriginalColumns(int originalCols)
+		{
+			numberOfOriginalColumns = originalCols;
+		}
+
 		/**
 		 * With 4 original columns, rows 0 to 3 are never editable, whatever the page status.
 		 */
@@ -142,6 +168,14 @@
 			this.min = min;
     }
 
+		/**
+		 * Rows below this are original columns and get no menu.
+		 */
+		void setMinimumRow(int min)
+		{
+			this.min = min;
+		}
+
     /**
      * Swing platforms differ in which of press, click or release is the popup trigger, so all
      * three are checked.
@@ -198,6 +232,9 @@
 
 			this.dr = dr;
 
+			// Known from the start, so the getter agrees with the page and the popup listener
+			this.numberOfOriginalColumns = originalCols;
+
 			// Disable the title bar buttons
 			this.setButtons(0);
 		
@@ -213,7 +250,8 @@
 				tableColumnsPage.init();	
 				table = tableColumnsPage.getColumnsTable();
 				// Add slot handling
-				table.addMouseListener(new LocalTablePopupTriggerListener(this, table,originalCols));
+				tablePopupListener = new LocalTablePopupTriggerListener(this, table,originalCols);
+				table.addMouseListener(tablePopupListener);
 
 				createItemPopup();
 			}
@@ -227,13 +265,37 @@
     }  // End constructor.
 	
 	/**
-	 * Separate from the counts held by the page and model. Setting it does not change their
-	 * locking.
+	 * The number of leading columns that belong to the real table. These rows cannot be edited
+	 * and get no popup menu. Setting it passes the count on to the columns page, its model and
+	 * the popup listener, so the locked rows can change after construction. A negative count is
+	 * taken as 0.
 	 */
 	int numberOfOriginalColumns;
 	public void setNumberOfOriginalColumns(int noc)
 	{
+		if (noc < 0)
+			noc = 0;
 		this.numberOfOriginalColumns = noc;	
+		// Without a data resource there is no page or listener to update.
+		if (tableColumnsPage != null)
+		{
+			((LocalTableColumnsPage)tableColumnsPage).setNumberOfOriginalColumns(noc);
+			if (tablePopupListener != null)
+				tablePopupListener.setMinimumRow(noc);
+			// Stop any edit in a row that has just become locked
+			if (table.isEditing() && table.getEditingRow() < noc)
+				table.getCellEditor().cancelCellEditing();
+			// Rows that are now locked must not stay selected for removal
+			int lockedRows = Math.min(noc, table.getRowCount());
+			if (lockedRows > 0)
+				table.removeRowSelectionInterval(0, lockedRows - 1);
+			table.repaint();
+		}
+	}
+
+	public int getNumberOfOriginalColumns()
+	{
+		return numberOfOriginalColumns;
 	}
 
 	public int getNumberOfSlots()
